The onboarding journey test answers the location permission request with a hard-coded request code of 0 and a single-permission result. It never checks what the onboarding actually asked for. If the request went out under another code, for instance from a step fragment, or covered more than one permission, the grant reaches the wrong handler or arrives mismatched. The test can then drift past the location step without anything noticing. The test should answer the request the activity really made, confirm it asked for fine location, and confirm that the grant moves the onboarding on.

Today the onboarding test taps the first step's positive button and then plays the system's part by hand. It grants ACCESS_FINE_LOCATION on the shadow application and calls onboarding.onRequestPermissionsResult with request code 0, a one-element permissions array and a one-element PERMISSION_GRANTED array. The code 0 and the array shape are the test's own guesses. Nothing ties them to the request the activity made when the button was tapped.

That guess is the weakness. With androidx, a permission request made from a fragment or through the activity result registry probably goes out under a code the framework chose. ComponentActivity dispatches the answer by that code. An answer under code 0 would then reach nobody, or reach the activity's own handler, and the step that asked would never hear the grant. Likewise, if the step asked for fine and coarse location together, a result array of length one would not match what the dispatcher expects. Either way the test would be answering a question nobody asked.

What makes it worse is that the test cannot tell. After the fake answer it idles, looks up the pager's fragment again and taps the negative button of "the next step". If the grant went astray, the pager stays on the location step, and that negative tap declines the location instead. The journey continues one step behind, and the first symptom would be a confusing failure at the Deezer instanceof check far below, or no failure at all if the steps happen to line up.

Robolectric's ShadowActivity already records each request, and getLastRequestedPermission returns a PermissionsRequest with its requestCode and requestedPermissions. So I write a small private helper next to startedActivity that takes an activity, the permission expected and the answer. It reads the last recorded request and asserts that one exists and that it includes the expected permission. On a grant, it grants everything the request named on the shadow application. It then calls onRequestPermissionsResult with the recorded code, the recorded permissions and a result array of the same length filled with the answer. Taking the answer as a parameter costs nothing and lets a later test decline through the same path.

I considered simply reading the request code inline in the onboarding test. A helper reads better, matches how the file already wraps the drain of started intents in startedActivity, and states in one place how the system dialog is imitated. It also keeps the two manual steps, the grant and the result, in the right order: first grant, then deliver, as the current lines do.

The onboarding test then remembers the location step before the tap and answers through the helper. After the idle and the fresh lookup, it asserts that the pager's fragment is no longer the location step. That assertion is what pins the fix. It states directly that the grant was heard and moved the journey on, rather than letting the following negative tap paper over a lost answer. The local String[] location array is no longer needed, because the helper uses the recorded permissions.

For an example, suppose the location step's request was recorded as code 1 with only fine location. Under the present lines the test delivers code 0, the registry finds no callback for 0, the pager stays put, and the next negative tap declines location. Under the new lines the helper delivers code 1 with that one permission and a GRANTED result, the step receives it, and the not-the-same-step assertion passes. If the tap asked for nothing at all, the present lines carry on silently. The new lines fail at once with "no permission was requested".

Edge cases: if the request names several permissions, all are granted and all get the same result, which is what a user accepting the dialog produces. If the expected permission is missing from the request, the helper fails with a message naming it, instead of the test granting a permission the app never asked for. The helper does not consume the request. That is fine here, because only one request is answered per tap.

Around this I need imports for android.app.Activity and ShadowActivity, placed with the file's existing android and Robolectric groups, and for java.util.Arrays in a group of its own. The file's opening comment says results of started activities are passed back by hand. It should now also say that permission answers are passed back by hand under the code the activity recorded, so that the comment stays true.

Nothing else in the journey changes. The Deezer session, the Spotify log check, the final receiveResult and the home assertions stay as they are. No existing check is loosened: the test still grants fine location and still expects the onboarding to advance. It now also proves that the advance came from the grant.

@@ -4,7 +4,8 @@
  * and settings, the first-favourite animation, the state store and the onboarding. Tests put data
  * on the local server (notifications, Deezer users) before launching and read private fields with
  * ReflectionHelpers. Results of started activities are passed back by hand, because Robolectric
- * only records the start. PartnerManager's singleton, the Deezer test session and the Facebook
+ * only records the start; answers to permission requests are passed back by hand too, under the
+ * request code the activity recorded. PartnerManager's singleton, the Deezer test session and the Facebook
  * token and profile are process-wide, so @After and finally blocks reset them and tests stay
  * independent.
  */
@@ -23,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,9 +77,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /**
  * Journeys that start at the main activity, as Android launches it (GoeventApplication, then the
@@ -127,6 +132,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the permission request the activity made last, as the system dialog would. It checks
+     * that a request was made and that it asks for permission, grants everything it asks for when
+     * the answer is a grant, and hands the answer back under the request's own code, with one
+     * result per requested permission, so that it reaches whoever asked. Returns the request.
+     */
+    private static ShadowActivity.PermissionsRequest answerLastPermissionRequest(Activity activity, String permission, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue("the request does not ask for " + permission, Arrays.asList(request.requestedPermissions).contains(permission));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** A launch intent that wraps another starts it; a notification id is taken and handled. */
@@ -342,13 +366,16 @@
         // each answer.
         Fragment step = onboarding.getSupportFragmentManager().findFragmentById(R.id.onboarding_pager);
         // The first step's positive button asks for location; the grant and the permission result
-        // are delivered by hand.
+        // are delivered by hand, under the code of the request the activity recorded, so the
+        // answer reaches whatever asked for it.
+        Fragment locationStep = step;
         step.requireView().findViewById(R.id.onboarding_positive_button).performClick();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        onboarding.onRequestPermissionsResult(0, location, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLastPermissionRequest(onboarding, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
         idle(1000);
         step = onboarding.getSupportFragmentManager().findFragmentById(R.id.onboarding_pager);
+        // The grant moves the pager on; had it gone astray, the tap below would decline the
+        // location instead of the next step.
+        assertTrue("the location step did not receive the grant", step != locationStep);
         // The next step is declined.
         step.requireView().findViewById(R.id.onboarding_negative_button).performClick();
         idle(1000);
